Changing the password takes an extra step at the end. After typing the confirmation, the user has to close the keyboard or reach past it and tap the submit area. The keyboard's Done or Enter key on the confirm field does nothing useful. On small screens the keyboard often covers the submit button.

Finishing the confirm field from the keyboard should submit the form exactly as tapping submit does. The same checks and toasts should apply in the same order, and a valid form should start the same request. The back image, the back key and the submit area should behave as they do now.

Right now the only way to send the form is a tap on the submit area, `submitLayout`. `initView` gives it `this` as its click listener. The `rl_repass_ok` case in `onClick` reads the three fields and runs the checks in a fixed order. The first failure shows a toast and returns. If all checks pass, it starts `RevampPassTask` with the user id, the new password and then the old password. The confirm field, `confirmPassword`, has no editor-action handling. So the keyboard's Done key on it at best hides the keyboard. The user then has to find the submit area, which the keyboard probably covered while they typed.

What I want is for the confirm field's keyboard action to feed into the path the tap already uses. The obvious way is an `OnEditorActionListener` on `confirmPassword`. It triggers submission when the action is Done. I also set the field's IME option to Done in code, so the key is labelled Done whatever the layout declares. The keyboard then shows the user that this key finishes the form.

For the listener body, I could move the whole validation block out of `onClick` into a helper and call it from both places. That means relocating about thirty lines of checks and toasts that work fine as they are. The code offers a smaller route: the listener calls `submitLayout.performClick()`. That goes through the existing click listener, into the same `switch` on `v.getId()` and the same `rl_repass_ok` case. The checks, their order, the toast texts and the argument order for `RevampPassTask` cannot drift apart between the two entry points. `performClick` also gives the normal click sound and accessibility event, which a direct call to `onClick(submitLayout)` would skip.

Some keyboards do not report `IME_ACTION_DONE`. They send a raw Enter key event, with the action id left unspecified. So the listener also accepts a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, because an Enter press delivers both a down and an up and I don't want two requests. It returns true for both halves so the field does not handle the key itself. Any other action returns false and keeps the default behaviour. The event is null for plain IME actions, so the Enter check guards against null first.

I attach the listener after `submitLayout` is looked up in `initView`. That way the callback never refers to a field that has not been assigned yet, though in practice it could only fire after `onCreate` returns anyway. The old and new password fields keep their default keyboard behaviour. Only the last field gets the submit shortcut, because submitting from a middle field would only produce an "empty" toast.

Two comments need updating. The header comment says what submits and what closes the screen, so it should mention the keyboard path. The `rl_repass_ok` case should note that it is also reached from the confirm field, so nobody later adds tap-only logic there without realising. Nothing that `UserActivity` or `RevampPassTask` relies on changes. The class name, its fields and its listener interface stay as they are.

Take old "abc", new "xyz", confirm "xyz", then Done on the confirm field. Today nothing is sent and the keyboard just goes away. With the listener, `performClick` reaches the `rl_repass_ok` case, every check passes, and `RevampPassTask` runs with `userId`, "xyz", "abc". Take a confirm field left empty with Done pressed on it. Today nothing happens. Afterwards the user sees "确认密码不能为空", exactly as a tap on submit would show. With "abc" in all three fields, Done leads to "新密码不能和旧密码相同", as the tap does.

A test should check four things. Firing `IME_ACTION_DONE` on the confirm field gives the same toast as a tap for each failing case. An Enter down event followed by an up event starts the task only once. Other editor actions fall through without submitting. Tapping the submit area, the back image and the back key should work as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. It first checks the three fields locally, then hands the user id,
- * the new password and the old password to RevampPassTask. The back image and the back key both
- * just finish the activity.
+ * the new password and the old password to RevampPassTask. Finishing the confirm field from the
+ * keyboard (Done or Enter) submits exactly as tapping the submit area does. The back image and the
+ * back key both just finish the activity.
  */
 package com.talrovex.digitalcampus;
 
@@ -9,9 +10,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrovex.digitalcampus.utils.AppConfig;
@@ -54,6 +57,31 @@
 		
 		submitLayout = (RelativeLayout)findViewById(R.id.rl_repass_ok);
 		submitLayout.setOnClickListener(this);
+		
+		// Let the keyboard finish the form from the last field, through the same click path.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLayout.performClick();
+					return true;
+				}
+				// Some keyboards send a raw Enter instead; submit once, on the down half only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLayout.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -65,6 +93,7 @@
 				finish();
 				break;
 			case R.id.rl_repass_ok:
+				// Also reached from the keyboard's Done/Enter on the confirm field.
 				String oldPass = oldPassword.getText().toString();
 				String newPass = newPassword.getText().toString();
 				String confirmPass = confirmPassword.getText().toString();
